The start command saves one PNG per screen under target/screens/, numbered in visit order, but nothing records which part of the run reached each screen. The same screen can show up several times, first on the fresh launch, then after the login steps, then on the relaunch with the stored sign-in. From the file names alone, nobody can tell which of these walks a picture belongs to. I want the run to leave a plain-text index next to the screenshots. It should list every saved screen in order with the walk that reached it, and it should still be written when a step fails partway.

The test starts the backend stand-in and creates the demo user. It then calls follow up to four times: once on the launcher intent, once on the activity started by the login button on AuthenticateActivity, once on whatever the login submit starts (only if something starts within ten seconds), and once more on a fresh launcher intent. Inside follow, every screen is settled and named from the shared count field and the simple class name, for example 01-SplashScreen. The screenshot is saved and the name is printed to standard output. The only lasting record is the set of PNG files.

That set of files loses the structure of the run. The walks are chained through conditions: the login walk runs only when the first walk ends on AuthenticateActivity, and the after-login walk runs only when the submit starts a screen. A directory holding 01-SplashScreen, 02-AuthenticateActivity, 03-LoginActivity and 04-SplashScreen could mean two different things. It could be the fresh launch, the login screen and then the relaunch, with the submit starting nothing. Or 04 could be a screen opened straight after login. The printed lines have the same gap, and they are gone once the console scrolls away. Someone reviewing the screenshots has to re-read the test and guess.

I want a small index file beside the PNGs. It has one line per saved screen in visit order: the PNG name, a tab and a short walk label. The natural place to collect the lines is follow itself, because that is where name is built and the screenshot is taken. So follow takes a walk label as a new first parameter and appends name + ".png" and the label to a list field right after the existing println. follow is private, so changing its signature touches only the four calls in start. Each of those gets its own label: launch, login, after-login and relaunch.

I also considered putting the walk into the file names, for example a prefix before the number. That would change the names the screenshots are saved under, and anything that sorts or compares them would see different files. The top comment also promises that the names sort in visit order, and a prefix would break that. Leaving the names alone and writing a separate index keeps today's output exactly as it is and only adds one file.

Where the index goes follows from the class comment, which says the PNGs are saved under target/screens/. I add a constant for that directory, built with Paths.get("target", "screens"), and the file is index.txt inside it. AppDriver.screenshot probably resolves the same relative path from the working directory, which is what puts the PNGs there. If it ever moves them, the constant has to move too. Before the write, Files.createDirectories makes sure the directory exists, so the index can be written even when no screenshot was taken. Files.write with UTF-8 replaces any index left by an earlier run. That is what I want, because the index should describe this run only, even if older PNGs from a longer run still sit in the directory.

The index is most useful when something goes wrong, so it has to be written even when a step throws. The start method already has a finally block that stops the backend, and that is where the write belongs, just before backend.stop(). I mend the comment there so it says both things happen on failure. A failed write must not replace the exception that made the test fail, and it must not skip backend.stop(). For that reason writeIndex catches IOException itself and prints "index not written: " followed by the exception, in the same console style as the existing "screen: " lines. The screenshots are already on disk at that point, so failing the whole run over the index would be wrong. On success it prints "index: " and the path, so the console says where to look.

Take an example run where the first walk reaches SplashScreen and then AuthenticateActivity, the login button opens LoginActivity, the submit starts nothing within 10000 ms and the relaunch shows SplashScreen. Today that leaves four PNGs and four "screen:" lines, and nothing else. With the index, index.txt reads 01-SplashScreen.png then launch, 02-AuthenticateActivity.png then launch, 03-LoginActivity.png then login, and 04-SplashScreen.png then relaunch, each pair separated by a tab. The missing after-login walk is now plain to see.

Take a second run where opening the login screen throws. Today the finally block only stops the backend, and the only record is whatever PNGs exist. With the index, the finally block first writes the lines for the screens saved so far, for example the two launch lines. Then it stops the backend, and the original exception still propagates. If the failure comes before the first screenshot, the list is empty and Files.write produces an empty index.txt. That honestly says no screen was reached.

The numbering does not change. The count field is still incremented before each name is built, and the index line reuses that exact name, so the index order matches the file names and the "screen:" output line for line. The format string, the settle time and the 3000 ms wait are not touched. The label is only stored; it plays no part in the decision to stop following.

Both comments at the top of the file describe what the start command leaves behind, so both need a sentence about index.txt. A check of this behaviour should pin down that the index has exactly one line per "screen:" line, in the same order and with matching names, and that the labels follow the branches taken. It should also check that the file exists after a run where a step throws.

@@ -4,6 +4,8 @@
  * walk ends on AuthenticateActivity, it taps login, logs in as demo and follows the screens that
  * come next. A final launch then runs with the stored sign-in. The count field numbers the
  * screenshots in the order taken across all follow calls, so the file names sort in visit order.
+ * The file names alone do not tell which walk reached a screen, so index.txt beside the
+ * screenshots lists each one, in visit order, with the walk that took it.
  */
 package com.valderix;
 
@@ -22,16 +24,30 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (see README): starts the backend stand-in, launches SplashScreen with the real
  * ValderixApplication as a new user on a fresh install, follows the screens the app opens, logs in as a user would,
- * launches again with the stored sign-in, and saves a PNG of each screen under target/screens/.
+ * launches again with the stored sign-in, and saves a PNG of each screen under target/screens/,
+ * together with index.txt, which names each PNG with the walk (launch, login, after-login or
+ * relaunch) that reached it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    private static final Path SCREENS = Paths.get("target", "screens");
+
     private int count;
+    /** One line per saved screen, in visit order: the PNG name, a tab and the walk label. */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -40,10 +56,11 @@
             backend.createUser("demo", "demo@example.com", "secret1");
             // follow returns the screen where the app stopped starting new activities. Only the
             // authenticate screen leads on to the login steps.
-            Activity last = follow(AppDriver.open(launcher()));
+            Activity last = follow("launch", AppDriver.open(launcher()));
             if (last instanceof AuthenticateActivity) {
                 last.findViewById(R.id.loginButton).performClick();
-                Activity login = follow(AppDriver.open(AppDriver.awaitStartedActivity(5000)));
+                Activity login = follow("login",
+                        AppDriver.open(AppDriver.awaitStartedActivity(5000)));
                 if (login instanceof LoginActivity) {
                     ((EditText) login.findViewById(R.id.usernameInput)).setText("demo");
                     ((EditText) login.findViewById(R.id.passwordInput)).setText("secret1");
@@ -52,15 +69,17 @@
                     // is then skipped.
                     Intent next = AppDriver.nextStartedActivity(10000);
                     if (next != null) {
-                        follow(AppDriver.open(next));
+                        follow("after-login", AppDriver.open(next));
                     }
                 }
             }
             // Launches again on the same application, so this walk starts with the sign-in stored
             // by the login above.
-            follow(AppDriver.open(launcher()));
+            follow("relaunch", AppDriver.open(launcher()));
         } finally {
-            // In finally, so the backend is stopped even when a step throws.
+            // In finally, so the backend is stopped even when a step throws, and the index still
+            // lists the screens saved before the failure.
+            writeIndex();
             backend.stop();
         }
     }
@@ -70,8 +89,11 @@
                 .setClassName("com.valderix", SplashScreen.class.getName());
     }
 
-    /** Saves the screen, then each screen the app opens from it; returns the last one. */
-    private Activity follow(Activity screen) throws Exception {
+    /**
+     * Saves the screen, then each screen the app opens from it; returns the last one. The walk
+     * label is recorded in the index next to every screen saved by this call.
+     */
+    private Activity follow(String walk, Activity screen) throws Exception {
         while (true) {
             // Lets 1500 ms of pending work run so the capture shows the loaded screen.
             AppDriver.settle(1500);
@@ -80,6 +102,7 @@
             String name = String.format("%02d-%s", ++count, screen.getClass().getSimpleName());
             AppDriver.screenshot(screen, name);
             System.out.println("screen: " + name + ".png");
+            index.add(name + ".png\t" + walk);
             // A screen that starts nothing within 3000 ms ends the chain and is returned.
             Intent next = AppDriver.nextStartedActivity(3000);
             if (next == null) {
@@ -88,4 +111,19 @@
             screen = AppDriver.open(next);
         }
     }
+
+    /**
+     * Writes index.txt beside the screenshots, one line per screen in visit order. A failed write
+     * is reported and does not fail the run, since the screenshots themselves are already saved.
+     */
+    private void writeIndex() {
+        Path file = SCREENS.resolve("index.txt");
+        try {
+            Files.createDirectories(SCREENS);
+            Files.write(file, index, StandardCharsets.UTF_8);
+            System.out.println("index: " + file);
+        } catch (IOException e) {
+            System.out.println("index not written: " + e);
+        }
+    }
 }
